The QR login presenter's logs are hard to use. Every line goes out under the generic tags "tag" and "error" with filler text like "onNextnnnnnn" or "3434==========". Routine successes are logged at error level, while real failures are logged at info level without a stack trace. A response that parses to nothing passes to the screen without comment. A confirm call on a presenter with no ScannerSureActivity drops its result and any error without a trace. Make the scan and confirm flows easy to follow and filter in logcat, without logging header or query values.

Both request methods in ZXScanPresenter work the same way. They hand the caller's header and query maps to RxJavaDataImp.getData with a fixed endpoint. They read the body with responseBody.string() and parse it with Gson into a RegistBean. Then they call onScuess or onFaile on whichever screen the constructor stored. The logic is small. The trouble is what it leaves in the log when something goes wrong.

The current logging has several problems. The success path writes Log.e("tag", "onNextnnnnnn: " + length), so a normal response shows up as an error under a tag that every other careless class probably shares. The failure path in onError is the opposite: Log.i("error", e.getMessage() + "3434==========") puts a real network failure at info level and drops the stack trace. The catch blocks call e.printStackTrace(), which goes to System.err rather than to a tagged logcat line. None of these lines says which endpoint or which screen was involved. The marker suffixes "3434" and "3535" are the only way to tell the two flows apart.

I want one tag for the whole presenter, the class name, so the scan and confirm steps can be filtered together. Each line will start with the method name, getScan or getScanLogin, so the two flows are easy to tell apart without magic numbers. Levels will follow what actually happened. A request start and a response length go at info. Subscription and completion go at debug. A parse that gives nothing, or a result with no one to receive it, goes at warn. Read, parse and network failures go at error and carry the throwable, so the stack trace reaches logcat next to the message.

One constraint shapes all of this. The existing comment says the login response may carry session data, so only its size is logged. The header and query maps probably carry tokens as well. So at request start I log only how many entries each map holds, through a small static helper that treats a null map as zero. I never log keys or values. The response keeps the same treatment: its length is logged, and its content is not.

I also want every line to name the receiving screen. I add a private helper that returns "CaptureActivity", "ScannerSureActivity" or "none". It tests the two fields in the same order as the callback chains, so in getScan the name it gives always matches the screen that actually gets the callback. It is used only in log text and decides nothing.

The first real gap is a parse that succeeds but gives no object. When the body is empty, str is "" and str.length() is 0. Gson.fromJson("", RegistBean.class) then returns null without throwing, so the catch block never runs. Today the log shows "onNextnnnnnn: 0" at error level, and the screen's onScuess receives null. After the change, the log shows "getScan: response body length=0" at info. A warning follows saying the response parsed to null and that null is being passed to the named screen. The screen still receives null exactly as before. I do not turn this into an onFaile call, because the screens probably already handle a null or failed bean in their own way, and changing which callback runs is not a logging change.

The second gap is in getScanLogin. All its callbacks are guarded by scannerSureActivity != null. A presenter built with CaptureActivity therefore gets neither a result nor an error, and no log line today says that anything was dropped. In the program today, CaptureActivity calls getScan and ScannerSureActivity calls getScanLogin, so this mismatch does not happen now. But it is an easy wiring mistake, and right now nothing in the log says that anything was dropped. I add a warning when getScanLogin starts without a ScannerSureActivity. I also add an else branch in onNext, in the catch and in onError, each saying the result or error was dropped. The guards and the delivery stay exactly as they are.

Take a second example: getScanLogin on a presenter built for CaptureActivity, where the network call fails with a timeout. Today the log holds one info line under "error", the exception message followed by "3535==========", and nothing else. After the change there is first an info line and then a warning at request start, both naming CaptureActivity as the target. Then comes an error line, "getScanLogin: request failed for CaptureActivity", with the full stack trace. Last is a warning that the error was not delivered because no ScannerSureActivity is attached. onFaile is still not called, just as before.

I considered keeping e.printStackTrace() next to the new Log.e calls. Log.e with a throwable already writes the stack trace under the presenter's tag, so keeping printStackTrace would only print the trace twice, once untagged. I replace it. I also considered tracking the Disposable in onSubscribe through the unused CompositeDisposable field. That is lifecycle management, not diagnostics, so onSubscribe only gets a debug line.

Two comments need care. The comment in getScan's onError says that when getMessage() is null the log shows the text null. That stops being true in the way it is phrased, because the log line no longer uses the message at all. It now carries the throwable, which Android prints with its class and stack trace. I reword it to say that, and keep the part about onFaile receiving null, which still holds because onFaile is still given e.getMessage(). The comment about logging only the size of the response stays true, and it now sits above a line that logs only the size.

Callers see no behavioural change. The constructors, getScan and getScanLogin keep their signatures. The endpoints and the maps passed to getData are untouched. The values handed to onScuess and onFaile, and the order of the if/else chains, stay the same. Only what reaches logcat changes. That includes the stack trace now showing under the presenter's tag instead of System.err.

A test should pin down three things, most easily with a mocked Log or Robolectric's ShadowLog. An empty body must still call onScuess(null) and must produce the null-parse warning under the presenter tag. getScanLogin on a CaptureActivity presenter must produce the start warning and the dropped-result or dropped-error warnings, and must call nothing on CaptureActivity. No logged line may contain a header or query value: with a header whose value is a recognisable token, the test should assert the token appears in no log message, while the entry count does.

One smaller point is the helper for map sizes. Callers always pass real maps, but a null map would otherwise throw inside a log statement before the request is even made. That would turn a diagnostic line into a crash in a path that today probably fails later, or not at all. So the helper treats null as zero. The request itself is still sent exactly as before.

@@ -36,6 +36,11 @@
     private ScannerSureActivity scannerSureActivity;
     private ZXFeedListActivity ZXFeedListActivity;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * One tag for every line this presenter logs, so the scan and confirm flows can be filtered
+     * together. Header and query values are never logged, only how many entries they hold.
+     */
+    private static final String TAG = "ZXScanPresenter";
 
     @Override
     public void start() {
@@ -53,16 +58,35 @@
         rxJavaDataImp = new RxJavaDataImp();
     }
 
+    /**
+     * Names the screen that receives callbacks, tested in the same order as the callback chains.
+     * Used only in log lines.
+     */
+    private String targetName() {
+        if (captureActivity != null) {
+            return "CaptureActivity";
+        } else if (scannerSureActivity != null) {
+            return "ScannerSureActivity";
+        }
+        return "none";
+    }
+
+    private static int sizeOf(Map<String, Object> map) {
+        return map == null ? 0 : map.size();
+    }
+
 
     public void getScan(Map<String, Object> header, Map<String, Object> query) {
         // The same header and query maps go to the scan endpoint. The observer receives the raw
         // body and does its own parsing.
+        Log.i(TAG, "getScan: request to qr_login_scan for " + targetName()
+                + ", header entries=" + sizeOf(header) + ", query entries=" + sizeOf(query));
         rxJavaDataImp.getData("https://api.learning-app.example/loginnew/qr_login_scan", header, query,new Observer<ResponseBody>() {
 
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                Log.d(TAG, "getScan: subscribed");
             }
 
             @Override
@@ -72,9 +96,13 @@
                     // to be read this way only once.
                     String str = responseBody.string();
                     // The login response may carry session data, so only its size is logged
-                    Log.e("tag", "onNextnnnnnn: " + str.length());
+                    Log.i(TAG, "getScan: response body length=" + str.length());
                     Gson gson = new Gson();
                     RegistBean Bean = gson.fromJson(str, RegistBean.class);
+                    if (Bean == null) {
+                        // Gson returns null for an empty body; the screen still receives it.
+                        Log.w(TAG, "getScan: response parsed to null, passing null to " + targetName());
+                    }
                     // captureActivity is tested first, but only one field is ever set, so this
                     // chain hands the bean to whichever screen built the presenter.
                     if (captureActivity != null) {
@@ -84,7 +112,7 @@
                     }
                 } catch (Exception e) {
                     // A read or parse failure reaches the screen like a network error.
-                    e.printStackTrace();
+                    Log.e(TAG, "getScan: could not read or parse response for " + targetName(), e);
                     if (captureActivity != null) {
                         captureActivity.onFaile(e.getMessage());
                     } else if (scannerSureActivity != null) {
@@ -95,9 +123,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() can be null. In that case the log shows the text null and onFaile
-                // receives null.
-                Log.i("error", e.getMessage() + "3434==========");
+                // getMessage() can be null. The throwable is logged with its class and stack trace
+                // either way, and onFaile receives null in that case.
+                Log.e(TAG, "getScan: request failed for " + targetName(), e);
                 if (captureActivity != null) {
                     captureActivity.onFaile(e.getMessage());
                 } else if (scannerSureActivity != null) {
@@ -108,7 +136,7 @@
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "getScan: completed");
             }
         });
     }
@@ -116,12 +144,18 @@
     public void getScanLogin(Map<String, Object> header, Map<String, Object> query) {
         // Unlike getScan, every callback here reaches only ScannerSureActivity. A presenter built
         // with CaptureActivity gets neither a result nor an error from this call.
+        Log.i(TAG, "getScanLogin: request to qr_login_cfmd for " + targetName()
+                + ", header entries=" + sizeOf(header) + ", query entries=" + sizeOf(query));
+        if (scannerSureActivity == null) {
+            Log.w(TAG, "getScanLogin: no ScannerSureActivity attached (target " + targetName()
+                    + "), result and errors will not be delivered");
+        }
         rxJavaDataImp.getData("https://api.learning-app.example/person/qr_login_cfmd", header, query,new Observer<ResponseBody>() {
 
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                Log.d(TAG, "getScanLogin: subscribed");
             }
 
             @Override
@@ -129,32 +163,42 @@
                 try {
                     String str = responseBody.string();
                     // The login response may carry session data, so only its size is logged
-                    Log.e("tag", "onNextnnnnnn: " + str.length());
+                    Log.i(TAG, "getScanLogin: response body length=" + str.length());
                     Gson gson = new Gson();
                     RegistBean Bean = gson.fromJson(str, RegistBean.class);
+                    if (Bean == null) {
+                        // Gson returns null for an empty body; the screen still receives it.
+                        Log.w(TAG, "getScanLogin: response parsed to null, passing null to " + targetName());
+                    }
                     if (scannerSureActivity != null) {
                         scannerSureActivity.onScuess(Bean);
+                    } else {
+                        Log.w(TAG, "getScanLogin: result dropped, no ScannerSureActivity attached");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getScanLogin: could not read or parse response for " + targetName(), e);
                     if (scannerSureActivity != null) {
                         scannerSureActivity.onFaile(e.getMessage());
+                    } else {
+                        Log.w(TAG, "getScanLogin: error dropped, no ScannerSureActivity attached");
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "3535==========");
+                Log.e(TAG, "getScanLogin: request failed for " + targetName(), e);
                 if (scannerSureActivity != null) {
                     scannerSureActivity.onFaile(e.getMessage());
 
+                } else {
+                    Log.w(TAG, "getScanLogin: error dropped, no ScannerSureActivity attached");
                 }
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "getScanLogin: completed");
             }
         });
     }
